When config.yml has several bad or missing values, loading stops at the first one and reports only that. An admin who fixes it and restarts then hits the next error, and the next, one restart at a time. Loading should still refuse any wrong or missing value, with the same exception type, but should name every problem in the file at once. A file with a single problem should keep exactly the message it gives today.

Today `load` reads the three integer keys through `integer`, which throws `IllegalArgumentException` as soon as a value is not a YAML `Integer`. The boolean check for `diagnostic-logging` also throws right away. So the first failing key ends the load, and every later key is never looked at. The checks themselves are good. The problem is that they run one after another and each can stop the run. That is costly for a server plugin, because each round of fixing the file means a restart.

I want to keep the strictness and the exception type, since callers and tests expect `IllegalArgumentException` for type errors. Only when the exception is thrown should change. So `integer` takes a list of problems. Instead of throwing, it adds its existing message text to the list and returns a placeholder 0. The boolean check does the same: it adds "diagnostic-logging must be a boolean." and leaves `enabled` as false. After all four keys are read, `load` throws one `IllegalArgumentException` if the list is not empty, joining the messages with a space. When there is exactly one problem, the joined text is that message on its own, so single-error behaviour is the same as before, word for word.

I considered having `integer` return a nullable `Integer` and checking for nulls in `load`. That would spread null checks around for no gain, since the list already tells `load` whether anything failed. The placeholders can never reach `ActivitySettings`, because the throw comes before the constructor call. I add comments saying so, and I reword the comment on the boolean check, which now says the missing key is reported rather than failing on the spot.

Range checks such as negative limits probably live in `ActivitySettings`, which throws `ActivityException` with `INVALID_SETTINGS`. Those stay where they are and still run only after every type check has passed. The order is the same as before: a type error wins over a range error. Merging the two kinds of error would mean changing `ActivitySettings` or its exception type, which is outside this class's job. Broken YAML still fails earlier with `InvalidConfigurationException` from `yaml.load`, before any key is read.

Here is an example. Suppose the file has `max-active-per-player: 4.0` and `diagnostic-logging: "yes"`, with the other keys valid. Today the load fails with "activities.max-active-per-player must be a YAML integer." and never reaches the boolean. With the change, the message is "activities.max-active-per-player must be a YAML integer. diagnostic-logging must be a boolean." A valid file, such as one with capacity 12, still loads and gives `maxCapacity()` 12. A file whose only problem is a missing key still gives the same single message as today.

The order of messages follows the order in which keys are read: the three `activities` integers, then the boolean. That keeps the output deterministic. A test should write a file with two or more bad keys and check that the `IllegalArgumentException` message names all of them. A second test should check that one bad key gives exactly the old message. The only new imports are `ArrayList` and `List` from the standard library.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,20 +37,28 @@
         YamlConfiguration yaml = new YamlConfiguration();
         // The file is read as UTF-8 regardless of the platform's default charset.
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) { yaml.load(reader); }
-        int limit = integer(yaml, "activities.max-active-per-player");
-        int hours = integer(yaml, "activities.default-expiration-hours");
-        int capacity = integer(yaml, "activities.max-participant-capacity");
+        List<String> problems = new ArrayList<>();
+        int limit = integer(yaml, "activities.max-active-per-player", problems);
+        int hours = integer(yaml, "activities.default-expiration-hours", problems);
+        int capacity = integer(yaml, "activities.max-participant-capacity", problems);
         Object diagnostic = yaml.get("diagnostic-logging");
-        // A missing key gives null and fails here just like a non-boolean value.
-        if (!(diagnostic instanceof Boolean enabled)) throw new IllegalArgumentException("diagnostic-logging must be a boolean.");
+        // A missing key gives null and is reported just like a non-boolean value.
+        boolean enabled = false;
+        if (diagnostic instanceof Boolean value) enabled = value;
+        else problems.add("diagnostic-logging must be a boolean.");
+        // Every bad key is reported together, so one restart shows everything that needs fixing;
+        // a single problem keeps its own message unchanged.
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join(" ", problems));
         // Hours become a Duration here, e.g. 48 gives a Duration of two days.
         return new ActivitySettings(limit, Duration.ofHours(hours), capacity, enabled);
     }
 
-    private static int integer(YamlConfiguration yaml, String key) {
+    private static int integer(YamlConfiguration yaml, String key, List<String> problems) {
         Object value = yaml.get(key);
         // Only a YAML integer passes: 4.0 or a quoted "4" is rejected, and so is a missing key.
         if (value instanceof Integer result) return result;
-        throw new IllegalArgumentException(key + " must be a YAML integer.");
+        problems.add(key + " must be a YAML integer.");
+        // The placeholder is never used: load throws before building settings when problems exist.
+        return 0;
     }
 }
